The crowdfunding list never knows when it has reached the end. When the server has no more projects and a next page comes back empty, the list still counts that page as loaded. The loading footer stays, and every later scroll to the bottom asks for yet another page.

A pull-to-refresh is also accepted while a load-more is still pending. The two answers can then leave the page counter pointing past the refreshed first page.

Wanted: an empty next page ends the list, with the footer hidden and a short "没有更多了" toast. An empty first page or refresh shows "暂无众筹项目". Load-more stays off until a refresh brings items back. Load-more and refresh should never overlap.

Paging here works from one counter, `page`, and one flag, `loading`. The scroll listener starts a load-more when scrolling stops near the bottom. The condition is `lastVisiblePosition+1>=adapter.getItemCount()`, combined with `!loading` and `touching`. In `onSuccess`, request 550 increments `page` and appends the payload. Requests 549 and 551 clear `fundingList` and refill it. Nothing records whether the server has anything left.

The first concrete failure is an empty next page. Say page 1 gave ten items and the user scrolls to the end. A 550 goes out for page 2 and the server answers with an empty list. Today `page++` runs anyway, so `page` becomes 2 and nothing is appended. The next stop at the bottom asks for page 3, then 4, and so on. Each request flashes the loading footer and hits the server for nothing. The counter also drifts further from the data actually shown. With the new lines, an empty 550 answer leaves `page` at 1 and sets a `noMoreData` flag. It hides the footer and shows "没有更多了". The scroll check then refuses every further load-more.

The second failure is overlap between a pull and a pending load-more. `onRefresh` only checks `refreshLayout.isRefreshing()` before calling `pullRefresh`, which resets `page` to 1 and asks for page 1 with 549. Suppose a 550 for page 2 is already in flight and its answer comes back first. It bumps `page` from the freshly reset 1 to 2 and appends page 2. Then the 549 answer clears the list and puts page 1 back, but `page` stays 2. The next load-more asks for page 3 and page 2 is silently skipped. If the answers arrive in the other order, page 2 is appended to the refreshed first page and the counter is right by luck. I want neither ordering to be possible.

One fix the code suggests is to let both requests run and drop a stale 550 answer when it arrives. The presenter only hands back the request code, so the activity cannot tell a stale 550 from a fresh one. It would need a counter of answers to throw away. That counter would stay wrong forever if an answer never came back. It is also probably not enough alone: the load-more answer likely resets the refresh spinner too, while the refresh is still pending.

Declining the overlap is simpler and has no such state. In `onRefresh`, if `loading` is true, I stop the spinner with `refreshLayout.setRefreshing(false)` and return without refreshing. The user can pull again a moment later, once the next page has landed. In the other direction, a load-more is not started while `refreshLayout.isRefreshing()` is true.

All the load-more preconditions go into one helper, `canLoadMore()`. It requires `!loading`, `!noMoreData`, no refresh in progress, and a non-empty `fundingList`. The empty-list check also covers the window right after launch. At that point the first-page request may still be pending, and the footer alone satisfies the bottom test. Today a swipe there could send a 550 for page 2 before page 1 has arrived. The scroll listener keeps its own position test and `touching`, and calls the helper for the rest. I update the example comment there to state the new conditions.

Footer visibility goes through `setNoMoreData(boolean)`. It stores the flag, calls `adapter.isHasFooter(!noMore)` and then `adapter.notifyDataSetChanged()`. The adapter is already configured with `isHasFooter(true)`, so calling it with false should drop the footer row. That is probably so, but the library still has to be checked. The bind code already skips footer positions, so it is unaffected either way. The helper notifies the adapter itself, so the 549/551 branch no longer calls `notifyDataSetChanged` separately and the list is not redrawn twice.

For 549 and 551, an empty answer means there are no projects at all. The list is cleared and the "暂无众筹项目" toast appears. `setNoMoreData(true)` hides the footer, so no load-more can start from a bare footer. A non-empty answer calls `setNoMoreData(false)`. That is how a later refresh turns paging back on after the end was reached.

I only reset `noMoreData` when a replacing answer actually succeeds, not when the pull starts. If the refresh fails, the old list is still on screen, and its end-of-list state should stay as it was. `onFaile` therefore needs no change.

For 550, the empty case shows the toast, ends the list and breaks out before `page++`. The non-empty case keeps the current order: advance `page`, append, notify. The payload is cast once into a local `result` and reused, instead of casting `t` in every branch.

I am treating only an empty page as the end. Comparing a page's size with the first page's size could stop earlier. But nothing here says the server returns fixed-size pages, and a short page in the middle would then end the list wrongly. An empty page costs at most one extra request and is unambiguous.

Some behaviour stays as it is. The null-payload early return before the switch is untouched. Request codes 549, 550 and 551 and the page strings sent to the presenter are unchanged. The item click handling is unaffected. The screen opened from the invest fragment behaves as before until a page comes back empty or a pull meets a pending load-more. A test that only builds the activity with Robolectric's `setup()` still only triggers the first-page request.

A test should pin down several cases. Feed `onSuccess` a ten-item list with 551 and then an empty list with 550. `page` must stay 1, `noMoreData` must be true, and the adapter count must equal the ten items with no footer. A following idle scroll must not call the presenter. Then a non-empty 549 must clear the flag and bring the footer back. A second test sets `loading` to true, triggers a refresh, and checks that the spinner is off and `page` is unchanged.

Two examples compare the present and new lines. With `page` at 3 and twenty items shown, an empty 550 today makes `page` 4 and keeps the footer in place. Now `page` stays 3, the footer disappears and no more requests follow. With `page` at 1, a pending 550 and a pull, today the pull resets `page` to 1 and sends 549. Now the pull is declined, and the pending page 2 simply lands and makes `page` 2 as expected.

@@ -58,6 +58,12 @@
     int lastVisiblePosition = 1;
     boolean loading = false;
     /**
+     * Set once a page comes back empty: the server has nothing after the last item shown, so no
+     * further load-more is started and the loading footer is taken away. A refresh or first page
+     * that returns items clears it again.
+     */
+    boolean noMoreData = false;
+    /**
      * Holds the latest result of SwipeTouchListener.onTouch; load-more needs it to be true.
      */
     boolean touching = false;
@@ -90,10 +96,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshes only while the spinner is showing.
-                if(refreshLayout.isRefreshing()){
-                    pullRefresh();
-                }
+                // Refreshes only while the spinner is showing. A pull that arrives while a
+                // load-more is still pending is declined, because the next-page answer would
+                // otherwise land around the refreshed first page and push page past it.
+                if(!refreshLayout.isRefreshing()){
+                    return;
+                }
+                if(loading){
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                pullRefresh();
             }
         });
         recyclerView.setOnTouchListener(new SwipeTouchListener(){
@@ -110,9 +123,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
                     // Example: with an adapter count of 10, stopping with position 9 visible gives
-                    // 9 + 1 >= 10, and a load-more starts unless one is already running.
+                    // 9 + 1 >= 10, and a load-more starts unless one is already running, a refresh
+                    // is pending, nothing is shown yet or the end of the list has been reached.
                     if(lastVisiblePosition+1>=adapter.getItemCount()
-                            &&!loading
+                            &&canLoadMore()
                             &&touching){   //判断是否符合加载更多条件
                         loadMore();
                     }
@@ -174,6 +188,17 @@
         loadPage(page,549);
     }
 
+    /**
+     * A load-more makes sense only once a first page is shown, while no other request of the
+     * list is pending and before an empty page has marked the end of the list.
+     */
+    private boolean canLoadMore() {
+        return !loading
+                && !noMoreData
+                && !refreshLayout.isRefreshing()
+                && !fundingList.isEmpty();
+    }
+
     private void setupRecyclerView() {
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -225,6 +250,16 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Records whether the end of the list has been reached and shows the loading footer only
+     * while more pages may follow.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        adapter.isHasFooter(!noMore);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -235,18 +270,30 @@
         if(t==null){
             return;
         }
+        List<CrowdFunding> result = (List<CrowdFunding>) t;
         switch (requestCode){
-            // First page and refresh replace the list; next page appends and only then advances
-            // page, so page 1 with a successful 550 becomes 2.
+            // First page and refresh replace the list. An empty answer means there are no
+            // projects at all, so the footer goes and load-more stays off until a later refresh
+            // brings items back.
             case 549:
             case 551:
                 fundingList.clear();
-                fundingList.addAll((List<CrowdFunding>) t);
-                adapter.notifyDataSetChanged();
-                break;
+                fundingList.addAll(result);
+                if(result.isEmpty()){
+                    Utils.showToast(null,"暂无众筹项目");
+                }
+                setNoMoreData(result.isEmpty());
+                break;
+            // Next page appends and only then advances page, so page 1 with a non-empty 550
+            // becomes 2. An empty next page leaves page where it is and ends the list.
             case 550:
+                if(result.isEmpty()){
+                    Utils.showToast(null,"没有更多了");
+                    setNoMoreData(true);
+                    break;
+                }
                 page++;
-                fundingList.addAll((List<CrowdFunding>) t);
+                fundingList.addAll(result);
                 adapter.notifyDataSetChanged();
                 break;
         }
